While a logout runs, the profile view model gives the screen nothing to show. The clear-credentials state changes only once the result arrives, and its starting value is already a success, so "not started" and "still running" look the same. A failed result also stays in place after the user has read it, so a screen that is shown again meets the old error. Screens should be able to tell whether a logout is idle, running or finished, including when logouts overlap, and to dismiss a finished result. Existing readers of the clear-credentials state must keep working unchanged.

At present `clearCredentials` launches a coroutine, waits for `logoutUseCase()` and writes the answer into `clearCredentialsState`. Nothing is written before the wait. A screen that wants to disable its logout button or show a spinner therefore has no value to observe between the tap and the result.

The starting value makes this worse. `UiClearCredentialsState` defaults to `Result.Success(null)`, so before anyone taps logout the state already reads as a success. A reader can only guess whether that success means "nothing has happened" or "logged out", and the guess depends on what the use case puts inside its success. If it also returns `Success(null)`, which I have not checked, the two cases may be indistinguishable. An explicit stage removes the guess: `IDLE`, `RUNNING` or `FINISHED`.

The other gap comes after the result. Once a failure is written, it stays in `clearCredentialsState` until another logout delivers something else. If the screen leaves composition and returns while the same view model is alive, it reads the same failure again. The screen could overwrite the state itself, because the field is a public mutable state, but then each screen has to know what the start value looks like. A `dismissLogoutResult` function on the view model keeps that knowledge in one place.

The obvious alternative is a `loading` flag inside `UiClearCredentialsState`. I decide against it for two reasons. `MoreViewModel` uses the same class to carry its own profile result, so a logout flag would be meaningless there. More importantly, publishing a loading value through `clearCredentialsState` would notify its existing readers at the start of each logout, and on a second attempt they would receive the earlier failure again with only the flag changed. A separate `logoutStage` leaves the existing state with the same values at the same moments, unless a screen chooses to dismiss.

Overlap decides how running is tracked. Each call launches its own logout, and I keep that, because refusing a second call would change what callers get. With a plain boolean, two overlapping logouts would go wrong: the first to end would set it to false while the second is still waiting. I therefore count the running logouts and derive the stage from the count. `derivedStateOf` suits this, since the stage is purely a function of the count and of whether a result is held, and readers are notified only when the stage itself changes, not when the count goes from 1 to 2.

Take one tap whose logout fails. Under the present lines, `clearCredentialsState` holds `Success(null)` before the tap, `Success(null)` during the wait and the failure afterwards. Under the new lines it holds those same three values, while `logoutStage` goes from `IDLE` to `RUNNING` to `FINISHED`. When the screen then calls `dismissLogoutResult`, the state returns to `Success(null)` and the stage to `IDLE`. Today the failure would simply remain.

Now take two overlapping taps, A and B, where A ends first. The count goes 1, 2, 1, 0. When A's result arrives it is published at once, as it is today, but the count is still 1, so the stage stays `RUNNING`. It becomes `FINISHED` only when B ends, and by then the state holds B's result. If the screen dismisses between the two, A's result is cleared, the stage remains `RUNNING` because B is still out, and B's result is published normally when it comes.

The count has to go down however the use case ends, so the decrement sits in a `finally`. A timeout inside the use case could surface as a cancellation, which ends the coroutine quietly; without the `finally` the stage would then stay `RUNNING` for the rest of the view model's life. In that case no new result is published, so the stage falls back to `FINISHED` if an earlier result is still held and to `IDLE` otherwise. That is why I do not clear the held marker when a new logout starts. Other exceptions still leave the coroutine as they do now.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher, so the increments and decrements do not race, and a call from the main thread has already set the stage to `RUNNING` by the time `clearCredentials` returns. The one assumption to check is that nothing outside the view model writes `clearCredentialsState`, because such a write would not move the stage. The callers I know of in the profile screens only read it. The class comment and the one on `clearCredentials` also need to mention the stage.

A test should use a logout use case that it can hold open and release. It should pin down the three stages for a single call, the stage staying `RUNNING` after the first of two overlapping calls ends, and a cancelled use case not leaving it `RUNNING`. It should also check that dismissal restores the start value, and that dismissing during a running logout does not swallow the result that follows. Finally, it should assert that `clearCredentialsState` is untouched while a logout is waiting, since existing readers depend on that.

@@ -2,11 +2,15 @@
  * Backs a profile screen with Compose states for country loading, fan patching, avatar upload and
  * logout, each result starting as Success(null). Construction blocks once to read the local fan,
  * and init starts the countries request in viewModelScope. clearCredentials runs the logout use
- * case and publishes its result. The logout dialog flag is a MutableStateFlow, also exposed
+ * case and publishes its result; logoutStage tells whether a logout is idle, running or finished,
+ * and dismissLogoutResult puts a finished one back to idle. The logout dialog flag is a
+ * MutableStateFlow, also exposed
  * read-only through logoutDialogVisible.
  */
 package com.weldaria.maker.profile.ui.profile
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,6 +75,31 @@
     )
     @JvmField val clearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
+    /**
+     * FINISHED covers success and failure alike; clearCredentialsState tells which it was.
+     */
+    enum class LogoutStage {
+        IDLE,
+        RUNNING,
+        FINISHED,
+    }
+    // A count rather than a flag, because clearCredentials lets logouts overlap.
+    private val runningLogouts = mutableStateOf(0)
+    // True while clearCredentialsState holds the result of a logout rather than its start value,
+    // which is a Success as well.
+    private val logoutResultHeld = mutableStateOf(false)
+    /**
+     * Stays RUNNING until the last overlapping logout has ended, even if an earlier one has
+     * already published its result.
+     */
+    @JvmField val logoutStage: State<LogoutStage> = derivedStateOf {
+        when {
+            runningLogouts.value > 0 -> LogoutStage.RUNNING
+            logoutResultHeld.value -> LogoutStage.FINISHED
+            else -> LogoutStage.IDLE
+        }
+    }
+
     init {
         viewModelScope.launch {
             // Replaces the whole state once the call returns, so loading stays at its default
@@ -82,11 +111,29 @@
     /**
      * Each call launches its own logout, which is cancelled if the ViewModel is cleared; with
      * overlapping calls, clearCredentialsState ends up holding whichever result arrives last.
+     * Only logoutStage changes when a logout starts; clearCredentialsState keeps its value until
+     * a result arrives.
      */
     fun clearCredentials() {
         viewModelScope.launch {
-            val validationResult = logoutUseCase()
-            clearCredentialsState.value = UiClearCredentialsState(validationResult)
+            runningLogouts.value++
+            try {
+                val validationResult = logoutUseCase()
+                clearCredentialsState.value = UiClearCredentialsState(validationResult)
+                logoutResultHeld.value = true
+            } finally {
+                // Also reached when the use case is cancelled, so the stage cannot stick at RUNNING.
+                runningLogouts.value--
+            }
         }
     }
+
+    /**
+     * Puts clearCredentialsState back to its start value, so that a result the user has already
+     * seen is not shown again. A logout that is still running goes on and publishes its result.
+     */
+    fun dismissLogoutResult() {
+        clearCredentialsState.value = UiClearCredentialsState()
+        logoutResultHeld.value = false
+    }
 }
